In demo mode the security advisory subscription settings come back with the primary mail, secondary mails and telephone replaced by masked values, but nothing in the reply says so. A client sees something like "061*****" and has to guess that it is a placeholder and not the stored contact. It should be able to show such fields as hidden, or keep them from being sent back as real input.

Please have the demo reply list, under MASKED_FIELDS beside POPUP_PARAMS, the contact fields that hold a masked value. Empty fields should not be listed. Replies outside demo mode and for the Japanese locale stay as they are.

In demo mode the advisory reply has its contact fields overwritten in place. The loop that ends just above `params.put(POPUP_PARAMS, advisoryDetails)` stores each new value back under the same key, and the object then goes into the reply under `POPUP_PARAMS`. The fields concerned are the three in `KEYSTOBEMASKED`: PRIMARY_MAIL, SECONDARY_MAILS and TELEPHONE. After that step nothing distinguishes a masked reply from a real one except the look of the strings.

That is awkward for whoever renders the popup. The comment on `maskString` gives the typical result: "0612345678" with 3 and 8 becomes "061*****". A client could look for asterisks, but it would then depend on a formatting detail, and an asterisk is a legal character in the local part of a mail address. The server knows for certain which fields it has masked, so the server should say so. The other branch of the method already works this way, since a Japanese product locale is answered with an explicit `IS_SKIPPED` and the client does not have to infer it.

I prefer a list of field names to a single boolean. A boolean would say that the reply is a demo reply, but not which of the fields carry a placeholder. A contact field can well be empty, and an empty one stays an empty string, because `maskString` returns an empty string for null or empty input. If the client treated every contact field as hidden, it would present an unset telephone number as a concealed one. With names the client can mark exactly the inputs that need it, and it does not have to repeat the contents of `KEYSTOBEMASKED`.

The list belongs at the top level of the reply, next to `POPUP_PARAMS`, not inside it. The contents of `POPUP_PARAMS` are the popup's own values, and a client probably sends that object back when the form is saved. An additional entry in there could travel into whatever handles the save. At the top level it is information about the reply, as `IS_SKIPPED` is.

I could collect the names inside the masking loop, but I would rather leave that loop alone and read the result afterwards in a small private helper, `getMaskedFields`. It goes through `KEYSTOBEMASKED` and takes each key whose value in the masked object is not empty. Reading after the masking is sound because a non-empty value is padded with asterisks to the requested length, so it is still non-empty, while an empty one stays empty. It costs a second pass over three keys, which does not matter. Sharing the constant also means that a field added to it later is reported without further work.

Take a demo reply where PRIMARY_MAIL is "admin@example.com", SECONDARY_MAILS is empty and TELEPHONE is "0612345678". Today the client gets "adm*****", an empty string and "061*****" under `POPUP_PARAMS`, and no hint about them. With the change those three values are the same, and the reply also has `MASKED_FIELDS` with PRIMARY_MAIL and TELEPHONE, in that order. SECONDARY_MAILS is absent from the list because there is nothing hidden behind it.

If all three contact fields are empty, the demo reply carries an empty array and not a missing key. I want that on purpose: the presence of the key says that masking was applied, and the client can iterate over it without a special case. Outside demo mode the key is not added, so an ordinary reply keeps its present content. The Japanese branch is not touched either and still only sets `IS_SKIPPED`. A client that does not know the new key will probably ignore it, which makes the addition compatible.

A missing `POPUP_PARAMS` object needs no new handling. By the time the helper is called, the loop has already written to `advisoryDetails`, so a null there would have failed earlier, and the helper adds no new way to fail. For the same reason every key of `KEYSTOBEMASKED` is present when the helper reads it.

Besides the behaviour, the class comment should mention that the demo reply names the masked fields, and the public method deserves a comment with the three possible shapes of its result. A test should pin down the mixed case above, including the order of the names and the unchanged masked values, then the case with all contact fields empty and its empty array. It should also check that `MASKED_FIELDS` is absent both outside demo mode and for the Japanese locale.

@@ -1,7 +1,8 @@
 /*
  * Adds handling for the security advisory subscription to the base security-hardening settings.
  * The advisory is skipped for a Japanese product locale, and its contact fields are masked in demo
- * mode. All other settings go to the base class.
+ * mode, where the reply also names the fields that were masked. All other settings go to the base
+ * class.
  */
 package com.calvodex.log360.client.admin;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Log360SecurityHardeningImpl extends SecurityHardeningImpl {
@@ -24,6 +26,11 @@
 	 */
 	private static final List<String> KEYSTOBEMASKED = new ArrayList<>(Arrays.asList("PRIMARY_MAIL", SECONDARY_MAILS,"TELEPHONE"));
 	private static final String POPUP_PARAMS = "POPUP_PARAMS";
+	/**
+	 * Key in the demo mode reply, beside POPUP_PARAMS, for the names of the fields that hold a masked
+	 * value.
+	 */
+	private static final String MASKED_FIELDS = "MASKED_FIELDS";
 	private static final String SECURITY_ADVISORY_SUBSCRIPTION = "SECURITY_ADVISORY_SUBSCRIPTION";
 	
 	@Override
@@ -36,6 +43,12 @@
 		}
 		return jsonObject;
 	}
+	/**
+	 * Returns the advisory subscription details. For a Japanese product locale the reply only gets
+	 * IS_SKIPPED. In demo mode the contact fields in POPUP_PARAMS are masked and MASKED_FIELDS lists
+	 * those that hold a masked value, so that a client can tell them from real contact data. The list
+	 * is empty if no contact field has a value, and it is not added outside demo mode.
+	 */
 	public JSONObject fetchSecurityAdvisoryDetails(JSONObject params) {
 		if ("JP".equals(I18NUtil.getProductLocale().getCountry())) {
 			params.put("IS_SKIPPED", true);
@@ -53,9 +66,23 @@
 					advisoryDetails.put(key, value);
 				}
 				params.put(POPUP_PARAMS, advisoryDetails);
+				params.put(MASKED_FIELDS, getMaskedFields(advisoryDetails));
 			}
 		}
 		return params;
+	}
+	/**
+	 * Names the contact fields that hold a masked value, in the order of KEYSTOBEMASKED. Expects
+	 * advisoryDetails after masking: an empty value stays empty there, hides nothing and is left out.
+	 */
+	private static JSONArray getMaskedFields(JSONObject advisoryDetails) {
+		JSONArray maskedFields = new JSONArray();
+		for(String key : KEYSTOBEMASKED) {
+			if(!advisoryDetails.optString(key).isEmpty()) {
+				maskedFields.put(key);
+			}
+		}
+		return maskedFields;
 	}
 	/**
 	 * Keeps the first nonMaskChar characters and pads with '*' to finalMaskedStringLength, which
